The daily reminder is only checked when the main screen comes to the front or a login succeeds, and only the hour of the chosen time counts. Someone who opens the app at 19:50 with a 20:00 reminder and stays in it sees nothing at 20:00, while a 20:30 reminder already opens at 20:05. The reminder should appear at the chosen minute while the app is open. If the user is on another tab at that moment, it should not pull them away but wait until they return to the main tab. Opening the app after the chosen time should work as it does now.

The daily reminder rests on showRemindByTime. It reads remindTime, splits it at the colon, takes the current hour and compares that with the first part. If the hour has been reached and isRemind is false, it selects the main tab and opens a RemindDialog. That is a one-off look at the clock. When the answer is no, the function simply ends, and nothing remembers that a reminder is due later.

The calls I know of here are the else branch of onResume and onLoginSuccess. Neither happens while somebody just keeps using the app, so a user who is already in the app when the time arrives is missed. The person most likely to respond to a prompt gets it only after leaving and coming back.

The hour comparison is the second half of the same gap. The text carries minutes, but they are thrown away, and the comment above the comparison admits it. If I add a wake-up at the chosen time and keep the hour rule, the two disagree: a resume at 20:05 would still open a 20:30 reminder, and the wake-up at 20:30 would come too late to mean anything. So the minute has to count in both.

Take a setting of "20:00" and a resume at 19:50. Today the check is 19 >= 20, which is false, and that is the end of it. With the new code the same resume arms a check 600000 milliseconds ahead, and at 20:00 that check finds the time reached and opens the dialog. With "20:30" and a resume at 20:05, today's check is 20 >= 20 and the dialog opens 25 minutes early. The new comparison is between 20:05 and 20:30, so nothing opens yet and the check is armed for 20:30.

A resume at 21:10 with "20:30" opens the dialog under both versions, and whole-hour settings give the same answer on a resume as they do today. Only times with minutes shift, and only within the hour in which they fall.

For the waiting I use a Handler on the main looper with a single Runnable. An alarm or a background job would serve a closed app, but here the dialog belongs to a screen the user is looking at. A repeating tick every minute would also work, yet it wakes up for nothing, whereas the next moment is easy to compute. The delay runs to today's time if that is still ahead and otherwise to the same time tomorrow, so a screen left open overnight is covered as well.

Arming has to be safe to repeat, because onResume and the login event can both reach it in a short span. scheduleRemindCheck therefore removes the pending check before posting a new one, which keeps at most one alive. It also posts nothing for a logged-out user, since showRemindByTime would ignore them anyway. When the check fires it goes back through showRemindByTime instead of opening the dialog directly, so the clock, the login and isRemind are all looked at again, and a clock moved backwards in the meantime just leads to a new wait.

The branch of onResume that serves a pending goto skips the time-based reminder, and I want to keep that: a user who follows a notification should land where it points. But if that happens at 19:00, the 20:00 reminder should still arrive later. So that branch arms the check without opening anything, which is why arming is a function of its own and not buried in showRemindByTime.

The tab switch needs more care than on a resume. Selecting the main tab when the app comes to the front is tolerable, but doing so while somebody is reading a report or filling in a record is not. The existing comment on remindDialog already says that showFragment shows a built dialog when the main tab is selected. So when the timed check fires on another tab, I build the dialog, set its callback and stop there. isRemind stays false until it is really shown, because it marks a reminder on screen. The resume and login paths keep switching tabs as they do now, through a parameter that defaults to false.

A waiting dialog brings one new hazard. If some path selects the main tab and then builds its own reminder, the waiting one would open from the tab switch and the new one right after it. In showRemindByTime I clear remindDialog before selecting the tab, so the switch has nothing to reopen. When the activity is paused I drop a dialog that is only waiting, recognised by isRemind being false. The next ordinary resume clears the field and checks the time anyway, so the reminder is not lost, and one that is on screen keeps its field through the pause.

Pausing also removes the pending check, so nothing opens over a screen the user has left. The reminder time is probably edited on another screen, and coming back from there passes through onResume, which computes the delay from the current value. AccountSettingActivity does build an intent for this activity, and returning that way leads to the same place.

One path can still arm the check behind the user's back: the login event may arrive while this activity is stopped. If the check fires then, selecting a tab would probably commit a fragment transaction after the state is saved, which the fragment library rejects with an exception. The Runnable therefore does nothing while supportFragmentManager.isStateSaved is true, and the next resume arms it again. onDestroy removes the check too, so a delay of up to a day cannot hold on to a dead activity.

For parsing I keep the hour strict, as it is today, and treat missing or unreadable minutes as zero. Text such as "20" works now because only the first part is read, and it should go on meaning 20:00. The default of "20:00" for a blank value stays. Seconds and milliseconds are set to zero, so the reminder is due from the first moment of the chosen minute.

A test should pin the boundary first: with "20:30", 20:29 opens nothing and 20:30 opens the dialog, and "20" behaves as "20:00". Then, with the clock under control, it should resume before the time on the main tab and see the dialog arrive on time, repeat this from the record tab and see no tab switch until main is selected, and pause before the time and see nothing open. Two resumes in a row should still yield a single dialog, and a resume with a goto before the chosen time should get the reminder later.

@@ -5,7 +5,8 @@
  * listeners. It then gates start-up on the privacy policy before running auto-login, the launch
  * goto extra, a notification-permission request and an unread-message fetch. pendingGoto and
  * remindDate are shared state: launch extras or FragmentChangeEvent set them, and onResume reads
- * them to pick a tab, open a report or show the remind dialog. EventBus subscribers react to
+ * them to pick a tab, open a report or show the remind dialog. While the activity is in front, a
+ * delayed check opens the daily reminder at the user's remind time. EventBus subscribers react to
  * login, payment, record and unread-count events, and two result launchers forward camera and crop
  * results as events.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -87,10 +90,26 @@
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
     private val context by lazy { this }
     /**
-     * Non-null means a reminder has been built. showFragment shows it again when the main tab is
-     * selected, and the dialog's callback clears it together with the isRemind flag.
+     * Non-null means a reminder has been built. It is either on screen, with isRemind set, or
+     * waiting for the main tab because its time came while another tab was open. showFragment
+     * shows it when the main tab is selected, and the dialog's callback clears it together with
+     * the isRemind flag.
      */
     private var remindDialog: RemindDialog? = null
+
+    /**
+     * Runs remindCheck at the next remind time. At most one check is pending, and onPause removes
+     * it.
+     */
+    private val remindHandler = Handler(Looper.getMainLooper())
+    private val remindCheck = Runnable {
+        // A login that finishes while the activity is stopped can arm the check in the
+        // background. Switching tabs is not allowed once the state is saved, so the reminder is
+        // left to the next onResume.
+        if (!supportFragmentManager.isStateSaved) {
+            showRemindByTime(keepTab = true)
+        }
+    }
 
     /**
      * Kept so that a second login request cannot open another dialog while this one is still
@@ -277,6 +296,9 @@
                 }
             }
             pendingGoto = ""
+            // The goto replaces the reminder for this resume only. A remind time still ahead is
+            // waited for as usual.
+            scheduleRemindCheck()
         }else{
             // Cleared before the time check, so a reminder left from an earlier resume is not
             // shown again by showFragment.
@@ -285,25 +307,47 @@
         }
     }
 
-    private fun showRemindByTime() {
+    override fun onPause() {
+        super.onPause()
+        remindHandler.removeCallbacks(remindCheck)
+        // A reminder that is only waiting for the main tab is dropped, so it cannot open next to
+        // one that the next resume builds. One already on screen keeps its reference.
+        if (!ValueStorageModel.getInstance().isRemind) {
+            remindDialog = null
+        }
+    }
+
+    /**
+     * Opens the daily reminder if today's remind time has been reached, and arms the check for
+     * the next one. With keepTab the user is not taken away from another tab: the reminder is
+     * only built, and showFragment shows it once the main tab is selected.
+     */
+    private fun showRemindByTime(keepTab: Boolean = false) {
+        scheduleRemindCheck()
         if (UserModel.getInstance().isLogined()) {
-            // remindTime is "H:mm" text with "20:00" as the default, and only the hour is
-            // compared. Example: with "20:30", at 20:05 the current hour is 20 and 20 >= 20, so
-            // the dialog opens before 20:30.
-            val remindTimes = (UserModel.getInstance().remindTime.ifBlank { "20:00" }).split(":")
-            val times = Calendar.getInstance()
-            val current = times[Calendar.HOUR_OF_DAY]
+            // Compared to the minute. Example: with "20:30" nothing opens at 20:05, and the check
+            // armed above opens the dialog at 20:30.
+            val isDue = !Calendar.getInstance().before(getTodayRemindTime())
             // isRemind stays true from show until the dialog's callback resets it, which blocks a
             // second reminder meanwhile.
-            if (current >= Integer.parseInt(remindTimes[0]) && !ValueStorageModel.getInstance().isRemind) {
-                // The tab switch runs before remindDialog is assigned, so showFragment for it does
-                // not reopen this dialog.
-                binding.bottomNavigationView.selectedItemId = R.id.fragment_main
+            if (isDue && !ValueStorageModel.getInstance().isRemind) {
+                val waitForMain = keepTab && binding.bottomNavigationView.selectedItemId != R.id.fragment_main
+                // A reminder still waiting for the main tab is replaced by the one built below.
+                // The tab switch runs while remindDialog is null, so showFragment for it opens
+                // neither of them.
+                remindDialog = null
+                if (!waitForMain) {
+                    binding.bottomNavigationView.selectedItemId = R.id.fragment_main
+                }
                 remindDialog = RemindDialog(context)
                 remindDialog?.setCallBack { _, _ ->
                     remindDialog = null
                     ValueStorageModel.getInstance().isRemind = false
                 }
+                if (waitForMain) {
+                    // isRemind stays false until showFragment really shows the dialog.
+                    return
+                }
                 remindDialog?.let {
                     it.show()
                     ValueStorageModel.getInstance().isRemind = true
@@ -311,6 +355,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Today's date at the user's remind time. remindTime is "H:mm" text with "20:00" as the
+     * default, and text without readable minutes counts as the full hour.
+     */
+    private fun getTodayRemindTime(): Calendar {
+        val remindTimes = (UserModel.getInstance().remindTime.ifBlank { "20:00" }).split(":")
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, Integer.parseInt(remindTimes[0]))
+            set(Calendar.MINUTE, remindTimes.getOrNull(1)?.toIntOrNull() ?: 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * Arms remindCheck for the next remind time: today's if it is still ahead, else tomorrow's.
+     * An earlier pending check is replaced, so repeated calls are harmless.
+     */
+    private fun scheduleRemindCheck() {
+        remindHandler.removeCallbacks(remindCheck)
+        if (!UserModel.getInstance().isLogined()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val next = getTodayRemindTime()
+        if (next.timeInMillis <= now) {
+            next.add(Calendar.DATE, 1)
+        }
+        remindHandler.postDelayed(remindCheck, next.timeInMillis - now)
     }
 
     private fun checkAgreement(cb: () -> Unit) {
@@ -407,6 +482,8 @@
         // Pairs with the registration in onCreate, so no events reach this instance after it is
         // destroyed.
         EventBus.getDefault().unregister(this)
+        // A check armed after onPause would otherwise hold this instance until it runs.
+        remindHandler.removeCallbacks(remindCheck)
     }
 
     private fun createFragment(clazz: Class<out Fragment>): Fragment {
@@ -540,8 +617,8 @@
         Log.d(TAG, "登录成功, 刷新数据")
         messageModel.notRead()
         updateDeviceToken()
-        // A fresh login may now be past the reminder hour, so the time-based reminder is checked
-        // again.
+        // A fresh login may now be past the remind time, so the time-based reminder is checked
+        // again. If the time is still ahead, this arms the check that waits for it.
         showRemindByTime()
     }
 
